When the app component hands back null for the preferences or the API service, injecting the discount screen fails with the same generic "Cannot return null from a non-@Nullable component method" text for both. The failure should say which component method returned null and which activity field it was meant for.

Both `SessionProvider.provideSession` and `ApiServiceProvider.provideApiService` pass the component's result through `Preconditions.checkNotNull` with one shared message: "Cannot return null from a non-@Nullable component method". The check is right, but the message names neither the method nor the field. Both providers run inside `membersInjector.injectMembers(activity)`, so from the exception text alone the two failures look the same. Anyone who gets this from a crash log has to work out from line numbers which of `getPreferences` or `getApiService` broke the wiring.

I want one small private static helper on the outer class. It takes the value, the component method name and the target field name, and throws a `NullPointerException` whose message names `AppComponent.getPreferences()` or `AppComponent.getApiService()` and the `DiscountActivity` field that was being filled. I could build the message inline and keep calling `Preconditions.checkNotNull(value, message)`. That would concatenate the string on every `get`, even when nothing is wrong, because the providers ask the component again on every call. An explicit null test in a helper builds the text only when it is needed, and it keeps both providers symmetric. Static nested classes can call a private static method of the enclosing class, so nothing else has to move.

The exception type stays `NullPointerException`, so any code that catches it behaves as before. Only the text changes. Non-null values are returned as they are, so a normal injection is untouched. `Preconditions` is still used by the builder, so its import stays. The comment in `provideSession` says the component's null throws "with this message". I reword it so it describes the new, more specific message. A test should stub the component to return null from each getter in turn. It should assert the exception type and that the message contains the method name and the field name.

For example, if `getPreferences()` returns null, inject today throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards the message reads "ir.obvevio.passenger.application.AppComponent.getPreferences() returned null while injecting DiscountActivity.session". A null from `getApiService()` names `getApiService()` and `DiscountActivity.apiService` instead.

@@ -94,9 +94,9 @@
         }
 
         public AppPreferences provideSession() {
-            // A null from the component throws NullPointerException with this message instead of
-            // being injected.
-            return Preconditions.checkNotNull(appComponent.getPreferences(), "Cannot return null from a non-@Nullable component method");
+            // A null from the component throws NullPointerException naming the component method and
+            // the activity field instead of being injected.
+            return requireComponentValue(appComponent.getPreferences(), "getPreferences", "session");
         }
     }
 
@@ -113,7 +113,19 @@
         }
 
         public ApiService provideApiService() {
-            return Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
+            return requireComponentValue(appComponent.getApiService(), "getApiService", "apiService");
         }
     }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the AppComponent method that
+     * returned null and the DiscountActivity field it was meant for.
+     */
+    private static <T> T requireComponentValue(T value, String componentMethod, String field) {
+        if (value == null) {
+            throw new NullPointerException(AppComponent.class.getCanonicalName() + "." + componentMethod
+                    + "() returned null while injecting " + DiscountActivity.class.getSimpleName() + "." + field);
+        }
+        return value;
+    }
 }
